Rows for providers with no mobile number still offer a working contact button. Tapping it records a call for that provider and tries to dial an empty number. For such providers the button should be unusable, and a tap should neither record a call nor dial.

Each row's contact button gets its position as a tag and the adapter as its click listener. In onClick the adapter reads the position back and queues a GET through finalHttp to "callDriving" with the provider's drivingId. It then calls AppUtils.phoneTo with whatever getMob() returns. Nothing checks that the provider has a number. A provider whose mobile is missing or blank still looks callable. A tap counts as a call on the server, which probably feeds the "已有…人呼唤过TA" counter, and then the dialer gets nothing useful to dial.

The natural place for the decision is the bind in getView. That is where the button's tag and listener are already reset on every bind, because rows are recycled. I disable the button there with setEnabled, based on a small hasMobile(position) check. I set the state on every bind, not only when it turns false. Otherwise a row that once showed a provider with no number would stay disabled after recycling for one that has a number. A disabled view does not fire its click listener, but I also check hasMobile at the top of onClick and return early. That keeps the request and the dial together behind one condition, whatever state the view is in. I keep the check as a helper so the bind and the click use the same rule.

"No number" means null, empty, or whitespace only, so the check trims before it tests the length. The placeholder row is not affected, because it has no contact button. Getting the disabled look depends on the layout's text colour reacting to the enabled state. That probably still has to be checked in the item layout, but the button's behaviour is right either way.

Take a provider whose getMob() returns "". Today a tap queues callDriving for its drivingId and calls phoneTo with "". With the change the button is disabled, and even a forced onClick returns before any request or dial. For "   " the result is the same. For "13800000000" nothing changes: the button is enabled, the call is recorded, and dialing starts at once. A test should bind a row with no number and then rebind the same view to a provider with a number, and check that the button ends up enabled.

@@ -99,6 +99,9 @@
 			// the tapped view and recycled buttons move between positions.
 			holder.tv_BtnContact.setTag(position);
 			holder.tv_BtnContact.setOnClickListener(this);
+			// Providers without a mobile number cannot be called, so their button is disabled;
+			// the state is set on every bind so recycled rows are enabled again when needed.
+			holder.tv_BtnContact.setEnabled(hasMobile(position));
 			// The call count is wrapped in a sentence meaning that N people have already called
 			// them.
 			holder.tv_CallNum.setText("已有" + arrDriverServiceInfos.get(position).getCallNum() + "人呼唤过TA");
@@ -123,10 +126,20 @@
 		return new String[] { num, unit };
 	}
 
+	// 是否有可拨打的手机号（空或只有空白视为没有）
+	private boolean hasMobile(int position) {
+		String mob = arrDriverServiceInfos.get(position).getMob();
+		return mob != null && mob.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// 点击联系Ta,记录 呼唤信息
 		int position = (Integer) view.getTag();
+		if (!hasMobile(position)) {
+			// Nothing to dial, so no call is recorded either.
+			return;
+		}
 		String drivingId_p = arrDriverServiceInfos.get(position).getDrivingId();
 		// The request is only queued here. The callback overrides just onSuccess, which logs the
 		// response text.
